The own-posts screen loses track of its list whenever refresh, paging and delete overlap or reach their limits. Paging never learns that the last page has arrived, so every scroll to the bottom sends the same request again. An empty or missing page can even crash the screen. A page that arrives after a pull-to-refresh is appended to the new list at a stale offset. A delete reply removes whatever row now sits at the remembered position. Deleting the last post also leaves a blank screen. The list should stay in step with the server in all these cases.

The activity feeds three kinds of request through one callback, and the code of each reply decides which branch runs. A first-page reply replaces mStatesInfoBeanList and hands it to the adapter. A load-more reply parses moreInfo and calls mStatesInfoBeanList.addAll(moreInfo). A delete reply removes the row at deleteIndex. Each branch assumes the list has not changed since its request went out, and that the server always has another page. Neither assumption holds.

Paging is the clearest gap. loadMore only checks isLoading and that the list is non-empty, then asks for the page at offset mStatesInfoBeanList.size(). Nothing ever records that the server has run out. Say the first page is a full PAGE_MAX posts and the second page comes back as an empty array. Today the success branch appends nothing, clears isLoading and notifies the adapter. The next scroll to the bottom fires loadMore again at the same offset, with the progress dialog, and that repeats for as long as the user scrolls. If the parser returns null for an empty or odd body, addAll(null) throws and the activity crashes. I want a flag that says whether more posts may exist. A first page sets it from whether that page was full. A later page that is null, empty, or shorter than Constants.PAGE_MAX clears it. loadMore then returns early when the flag is false. A page is appended only when it actually holds posts, and an empty last page gets one short toast so the scroll does not look broken.

The second problem is that refresh and load-more can overlap. While a load-more is in flight, the user can pull down, and sync sends a fresh first page. If the first-page reply lands first, it replaces the list. The late load-more reply then appends a page whose offset was worked out from the old list's length. The rows that follow the new first page are then duplicated or skipped. Clearing isLoading in sync would not help, because the old reply still arrives. Cancelling the request is not something the code here offers. What the callback can do is recognise a stale page. I count first-page loads in a generation number, and the count goes up when the first-page reply replaces the list rather than when the refresh starts. That is the moment the old offset stops being valid. loadMore stores the generation it was started under. The load-more branch appends only if that stored value still equals the current one. Otherwise it drops the page after clearing isLoading, and the next scroll asks again from the end of the new list.

If the load-more reply wins the race instead, it appends to the old list. The refresh then replaces everything, which is already correct. So incrementing at reply time covers both orders.

Delete has the same weakness in another form. deleteIndex stores a position, and both the success branch and the post id depend on that position meaning the same row later. Suppose the user confirms a delete of the post at position 3 and then pulls to refresh. The refresh may come back first, built after the server already removed the post. Then the post that was at 4 is now at 3, and the delete reply removes it from the screen even though it still exists. The confirm handler also reads the id with mStatesInfoBeanList.get(pos) only after the dialog closes. A refresh in the meantime can point that at a different post, or past the end of the list. I switch to keeping the id of the post being deleted, read once at long-press time while pos still matches the rows on screen. The success branch looks that id up in the current list and removes it only if found. In the example above, the lookup finds nothing and no row vanishes.

The old field also had a quiet flaw. deleteIndex is declared without a value, so it starts at 0, and the -1 sentinel only begins to hold after the first reply. The new field starts at -1 so "no delete waiting" is true from the beginning. I rename it instead of reusing deleteIndex, because the meaning changes from a position to an id. The field is package-private, and of the two outside users of the activity, the one in its own package only starts it with an Intent and the test opens it from another package, so nothing shown outside depends on the name.

Two confirms in a row would also overwrite the pending id. The first reply would then remove the second post from the screen while the first stays. I ignore a long-press while a delete is waiting. I also check again inside the confirm handler, because two dialogs can both be open before either is confirmed.

The placeholder logic lives inline in the first-page branch. Delete needs it too: removing the only post leaves an empty list behind an invisible placeholder. I move the existing check into one small method that shows or hides mLlDefault, and call it from both places. The image and text stay exactly as they are. The id lookup becomes a second small method that returns -1 for a null list or a missing id. The delete branch then stays readable.

The error path needs only a little care. A failed delete must clear the new id field, just as it cleared deleteIndex. A failed load-more leaves the has-more flag and the list alone, so the next scroll retries the same offset. That matches today's retry behaviour. A failed first page leaves the generation unchanged because no list was replaced, so a pending load-more for the current list may still append.

I considered resetting the whole paging state inside sync instead of in the callback. That would throw away the current list's ability to page before the new list exists. If the refresh failed, the screen would show the old rows with paging dead. Keeping every change of state in the reply handlers means the request methods only record what they started from, and the replies decide what is still valid.

Some edge cases remain. A first page of exactly PAGE_MAX posts followed by an empty second page turns the flag off after the empty page, with one toast. A first page shorter than PAGE_MAX sets the flag off at once, so scrolling sends nothing more. A null first page leaves the flag false and the list null. loadMore already refuses in that state, and a long-press cannot happen with no rows. Deleting a post does not upset the offset for later pages, because the server has also dropped that post, so the list size and the server's sequence shrink together.

Comments that describe the old behaviour need mending: the class header, the field note for the delete state, the loadMore doc, the error-branch note about "a pending delete position", and the notes in the delete code. The load-more note about the offset still holds and stays with the append.

A test should pin down four cases. First, a short or empty load-more page stops further requests until the next refresh. Second, a null page does not crash. Third, a load-more reply that arrives after a first-page reply leaves the list equal to that first page. Fourth, a delete reply after a refresh removes only the post with the confirmed id, or nothing if it has gone. One more check matters: deleting the last remaining post makes the placeholder visible.

@@ -2,10 +2,13 @@
  * Shows the signed-in shop user's own posts in a list that supports pull-to-refresh, paging on
  * scroll and delete by long-press. Each request goes through HttpDataEngine with the shared
  * mCallBack, which tells the replies apart by their code and drops that code before acting on it.
- * A first-page reply (offset 0) replaces the list. A load-more reply appends to it, and a delete
- * reply removes the stored position. The fields mStatesInfoBeanList, isLoading, deleteIndex and
- * mDialog are shared between the request methods and the callback. For that reason the views and
- * dialog must exist before initData sends its first request.
+ * A first-page reply (offset 0) replaces the list and starts a new generation of it. A load-more
+ * reply appends to the list only if it belongs to the current generation, and a page shorter than
+ * Constants.PAGE_MAX ends paging until the next first page. A delete reply removes the post whose
+ * id was confirmed, wherever it now sits. The fields mStatesInfoBeanList, isLoading, hasMore,
+ * listGeneration, moreGeneration, deleteStatesId and mDialog are shared between the request
+ * methods and the callback. For that reason the views and dialog must exist before initData
+ * sends its first request.
  */
 package com.pelveza.taotu.UI.own;
 
@@ -88,13 +91,12 @@
                 // The JSON array is turned back into a string and parsed into beans. A null or
                 // empty result shows the placeholder panel in place of the list.
                 mStatesInfoBeanList = JsonUtils.executeJsonArray(String.valueOf(jsonArray), StatesInfoBean.class);
-                if(mStatesInfoBeanList==null || mStatesInfoBeanList.size()==0){
-                    mLlDefault.setVisibility(View.VISIBLE);
-                    mIvDefault.setImageResource(R.drawable.default_no_states);
-                    mTvDefault.setText("暂时没有任何任何动态");
-                }else {
-                    mLlDefault.setVisibility(View.GONE);
-                }
+                // A new first page starts a new generation, so any page still on its way for the
+                // old list is dropped when it arrives. A page shorter than Constants.PAGE_MAX is
+                // also the last one.
+                listGeneration++;
+                hasMore = mStatesInfoBeanList != null && mStatesInfoBeanList.size() >= Constants.PAGE_MAX;
+                updateDefaultView();
                 // The adapter is given the new list even when it is empty or null, so rows from an
                 // earlier load disappear.
                 mMasterStatesAdapter.setStatesInfoBeanList(mStatesInfoBeanList);
@@ -102,21 +104,42 @@
             }else if (code == TransactionUsrContext.ONES_STATES_MORE){
                 mCallBack.removeRequestCode(TransactionUsrContext.ONES_STATES_MORE);
                 isLoading = false;
-                JSONArray jsonArray = (JSONArray) taskResult.getObj();
-                List<StatesInfoBean> moreInfo = JsonUtils.executeJsonArray(String.valueOf(jsonArray), StatesInfoBean.class);
-                // The next page continues where the list ended, because loadMore used the list
-                // size as the offset. For example, with 20 posts shown, the request asks for posts
-                // starting at offset 20.
-                mStatesInfoBeanList.addAll(moreInfo);
-                mMasterStatesAdapter.notifyDataSetChanged();
+                // The offset of this page was taken from the list of its own generation. If a
+                // refresh has replaced the list since, appending would mix two lists, so the page
+                // is dropped and the next scroll asks again from the new list's end.
+                if (moreGeneration == listGeneration && mStatesInfoBeanList != null) {
+                    JSONArray jsonArray = (JSONArray) taskResult.getObj();
+                    List<StatesInfoBean> moreInfo = JsonUtils.executeJsonArray(String.valueOf(jsonArray), StatesInfoBean.class);
+                    // A page that is null, empty or shorter than Constants.PAGE_MAX is the last
+                    // one; loadMore asks no further until the next first page.
+                    if (moreInfo == null || moreInfo.size() < Constants.PAGE_MAX) {
+                        hasMore = false;
+                    }
+                    if (moreInfo != null && moreInfo.size() > 0) {
+                        // The next page continues where the list ended, because loadMore used the
+                        // list size as the offset. For example, with 20 posts shown, the request
+                        // asks for posts starting at offset 20.
+                        mStatesInfoBeanList.addAll(moreInfo);
+                        mMasterStatesAdapter.notifyDataSetChanged();
+                    } else {
+                        UIUtil.showToast(mContext, "没有更多动态了");
+                    }
+                }
             }else if (code == TransactionUsrContext.DELETE_STATES){
                 mCallBack.removeRequestCode(code);
-                // -1 means no delete is waiting. Resetting it after the removal stops a second
-                // reply from removing another row.
-                if(deleteIndex!=-1){
-                    mStatesInfoBeanList.remove(deleteIndex);
-                    mMasterStatesAdapter.notifyDataSetChanged();
-                    deleteIndex = -1;
+                // -1 means no delete is waiting. The post is looked up by its id, because a
+                // refresh or another page may have moved it since the user confirmed. If it is no
+                // longer in the list, nothing is removed. Resetting the id stops a second reply
+                // from removing another row.
+                if(deleteStatesId!=-1){
+                    int index = findStatesIndex(deleteStatesId);
+                    if (index != -1) {
+                        mStatesInfoBeanList.remove(index);
+                        mMasterStatesAdapter.notifyDataSetChanged();
+                        // Deleting the last post shows the placeholder panel.
+                        updateDefaultView();
+                    }
+                    deleteStatesId = -1;
                 }
             }
         }
@@ -125,7 +148,8 @@
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             // Every error closes the progress dialog and clears whatever its request left behind.
             // Code 4396 clears the loading flag, code 4395 clears the refresh header, and code 4441
-            // drops a pending delete position.
+            // drops the pending delete. A failed page leaves hasMore as it was, so the next scroll
+            // retries the same offset.
             mDialog.dismiss();
             // A toast appears only when the server sent a non-empty message. The cleanup checks
             // after it run either way.
@@ -136,7 +160,7 @@
             }if (code == TransactionUsrContext.ONES_STATES) {
                 mRefreshLayout.refreshComplete();
             }if (code == TransactionUsrContext.DELETE_STATES) {
-                deleteIndex = -1;
+                deleteStatesId = -1;
             }
         }
     };
@@ -145,6 +169,17 @@
      * it on success or error.
      */
     boolean isLoading = false;
+    /**
+     * Whether the server may hold posts beyond the last page shown. Each first page sets it, and a
+     * page shorter than Constants.PAGE_MAX clears it, after which loadMore stops asking.
+     */
+    boolean hasMore = false;
+    /**
+     * Counts first-page replies that replaced the list. A load-more request stores the value it
+     * started under in moreGeneration, and its reply is dropped if the two no longer match.
+     */
+    int listGeneration = 0;
+    int moreGeneration = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,14 +249,15 @@
     }
 
     /**
-     * Does nothing while a page is loading, or when no first page has been loaded, since there is
-     * no offset to continue from.
+     * Does nothing while a page is loading, when the last page has already arrived, or when no
+     * first page has been loaded, since there is no offset to continue from.
      */
     private void loadMore(){
-        if(!isLoading) {
+        if(!isLoading && hasMore) {
             if (mStatesInfoBeanList!=null && mStatesInfoBeanList.size()>0){
                 mDialog.show();
                 isLoading = true;
+                moreGeneration = listGeneration;
                 mCallBack.addRequestCode(TransactionUsrContext.ONES_STATES_MORE);
                 HttpDataEngine.getInstance().onesStates(TransactionUsrContext.ONES_STATES_MORE, mCallBack, shopUserId, mStatesInfoBeanList.size(), Constants.PAGE_MAX);
             }
@@ -237,12 +273,20 @@
         HttpDataEngine.getInstance().removeCallBack(mCallBack);
     }
     /**
-     * Position of the post being deleted. It is set when the user confirms and reset to -1 after
-     * the reply.
-     */
-    int deleteIndex;
+     * Id of the post being deleted, or -1 when no delete is waiting. It is set when the user
+     * confirms and reset to -1 after the reply.
+     */
+    int deleteStatesId = -1;
     @Override
     public void onLongClick(View v, final int pos) {
+        // Only one delete is sent at a time; a long-press while one is waiting is ignored, so its
+        // reply cannot be taken for another post.
+        if (deleteStatesId != -1 || mStatesInfoBeanList == null || pos < 0 || pos >= mStatesInfoBeanList.size()) {
+            return;
+        }
+        // The id is read now, while pos still matches the rows on screen, rather than after the
+        // dialog closes, when a refresh or another page may have changed the list.
+        final int statesId = mStatesInfoBeanList.get(pos).getId();
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
                 .content("是否确定删除该动态?")
@@ -258,16 +302,47 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // The position is saved before the request so the success branch knows which row
-                // to remove. The post id is read from the list at that same position.
-                deleteIndex = pos;
+                // Another dialog may have been confirmed first; its delete is still waiting.
+                if (deleteStatesId != -1) {
+                    return;
+                }
+                // The id is saved before the request so the success branch knows which post to
+                // remove, wherever it sits in the list by then.
+                deleteStatesId = statesId;
                 mDialog.show();
-                int statesId = mStatesInfoBeanList.get(pos).getId();
                 mCallBack.addRequestCode(TransactionUsrContext.DELETE_STATES);
                 HttpDataEngine.getInstance().deleteStates(TransactionUsrContext.DELETE_STATES,mCallBack,statesId);
             }
         });
     }
+    /**
+     * Shows the placeholder panel when there are no posts to list, and hides it otherwise.
+     */
+    private void updateDefaultView() {
+        if(mStatesInfoBeanList==null || mStatesInfoBeanList.size()==0){
+            mLlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(R.drawable.default_no_states);
+            mTvDefault.setText("暂时没有任何任何动态");
+        }else {
+            mLlDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the post with the given id in the current list, or -1 if it is not there.
+     */
+    private int findStatesIndex(int statesId) {
+        if (mStatesInfoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatesInfoBeanList.size(); i++) {
+            if (mStatesInfoBeanList.get(i).getId() == statesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickItem(View v,int id,int shopUserId,int pos) {
         Intent details = new Intent(this, StateDetailsActivity.class);
